The reload, swipe and recovery paths are only pinned down for the categories tab. Nothing checks that gallery and trending handle malformed answers, keep their lists empty after failed retries, or load again once the backend is back. Nothing checks that a trending reload or swipe keeps the chosen sort. The row test looks at only two of the six categories. The empty-answer test checks retries but not that no error shows. The partial-data test leaves trending out. The gallery image check stops at the first row. All three tabs should get the same coverage.

Today the swipe-and-reload behaviour is asserted only for CategoriesFragment. The test swipes the view_refresh layout and expects the list to be empty at once. It then waits for six entries again and does the same with the options_reload menu item. GalleryFragment gets the reload item only, inside the image test. TrendingFragment gets neither a reload nor a swipe. Trending is the tab where a refresh can go wrong in a way the others cannot: it carries a sort choice, and a refresh could quietly fall back to another order. I want one test that swipes and reloads gallery and trending. For trending it should first pick the weekly sort, then compare the refetched ids with what the backend gives for get_trending_order.php with sort=weekly. It should also check that the "Weekly Hit" label still shows.

Categories reach their SwipeRefreshLayout through a rootView field. Reaching into gallery and trending for a field of that name would assume more about them than I know. Fragment.getView() is part of the support library the file already imports Fragment from, so a small helper that finds R.id.view_refresh under a fragment's view is the safer route. The categories line stays as it is, because nothing about it is wrong.

The error tests are lopsided too. The "not json" case is tried only against categories. For gallery and trending the test only waits for ten retries of a 500 and then for the server-down snackbar. Nobody checks that those tabs treat a 200 with a non-JSON body as an error. Nobody checks that their lists stay empty, or that they can recover. I add a test for the malformed answer that waits for retryCount 10 on both tabs and for both loads to end. It then asserts that albums is empty in each.

I leave the snackbar text out of that malformed test. The categories tab shows "Something went wrong. Please Try Again!" for it. Gallery and trending show the server-down text for a 500, and I do not want to guess their wording for a parse error.

For the 500 test, the obvious extension would mirror the categories recovery: restore the backend and tap "Retry!". That does not work cleanly here. Both tabs fail at the same time, and both probably put up a snackbar with the same action text. snackbar() returns whichever view it finds first, and only one snackbar shows at a time, so a tap would retry an unknown tab. Instead, after the snackbar test passes I assert that both lists are empty. Then I call TestBackend.start() and recover each tab through a path the file already uses. The gallery gets options_reload and must reach 30 entries again. Trending gets the monthly_hit item and must match the backend's ids for sort=monthly.

Before each of those menu calls I wait for loading to end. That copies the guard the sort test uses, so that a late answer from the failed round cannot land in the new list.

The empty-answer test checks that the three retry counts sum to zero. It does not check that the lists are actually empty, or that no error message shows. An implementation could skip the retry but still show a snackbar for an empty list. With every request answered by status 200 and body "[]", I add a check that the three list sizes sum to 0. I also check that snackbar() returns null for both the "Something went wrong" text and the server-down text. That needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

The first categories test clicks row 0 and row 5 with hard-coded expectations. Rows 1 to 4 are never clicked, so a wrong index in the adapter's click listener could pass for the middle rows. I add a loop over every entry in categories.categories. The expected result comes from the entry itself. An empty getPackageName() must open CatGridViewActivity with getId() under CAT and getTitle() under TITLE. A non-empty one must open the market URI built from that package name.

For row 0 the loop expects CAT "1" and TITLE "Abstract", as the fixed asserts do. For row 5 it expects "market://details?id=com.example.otherapp". Those fixed asserts stay, so nothing is loosened. The loop adds the other rows and ties each click to its own entry rather than to a position.

The partial-data test builds an answer with a full entry, an entry without an id, and an id-only entry. It checks categories and gallery. Trending is part of the same activity, and since every request gets the same fixed answer, it very probably parses it too. I add the trending tab to the wait, so it now waits for all three lists to hold two entries. Then I assert that TestBackend.ids(trending.albums) is c1 then c2. The old wait only covered categories and gallery, so the variable and label change with it.

The gallery test fetches one image, from row 0. A holder-recycling or position bug often shows only further down, so I also bind row 29, the last of the 30 entries. The test then waits for its grid_image_small to hold a GlideBitmapDrawable. The existing row helper already scrolls and idles the looper, so this needs nothing new.

Take an example. Under the default backend, the new swipe test picks weekly on trending and then swipes. Today nothing would catch a refresh that reverted to the tab's default order. With the new test, the list must be empty right after swipeDown. After loading ends, its ids must equal TestBackend.ids("get_trending_order.php", "sort=weekly"), and the label must read "Weekly Hit". The same must hold after options_reload.

A second example: with answering(200, "not json"), today's file never checks gallery or trending under that answer. The new test expects both retryCount values to reach 10, both loading flags to drop, and both albums lists to have size 0.

The edge cases are mostly about timing. Every assertion that a list is emptied comes right after a swipe or reload call, as in the existing categories test. Every sort choice is preceded by a wait for loading to end. I do not assert anything about retryCount after recovery, because nothing here shows whether a reload resets it. The header comment gains a sentence saying these paths now run in every tab, so it still describes the file.

@@ -4,7 +4,8 @@
  * the requested type once the pager has created it. row scrolls a RecyclerView until a position is
  * bound, and snackbar finds shown text in the window. Tests then wait through
  * TestBackend.waitUntil on each fragment's loading flag, its list and its retryCount. Some point
- * the backend at fixed answers to cover empty, malformed, failing and partial data.
+ * the backend at fixed answers to cover empty, malformed, failing and partial data. The swipe,
+ * reload and recovery paths run in every tab, not only in the categories tab.
  */
 package best.hd.uhd.amoled.wallpapers.fragments;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,11 @@
         return TestBackend.withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The pull-to-refresh layout inside a tab's current view. */
+    static SwipeRefreshLayout refresher(Fragment fragment) {
+        return (SwipeRefreshLayout) fragment.getView().findViewById(R.id.view_refresh);
+    }
+
     @Test
     public void categoriesAreListedAndOpenTheirGridOrTheApp() throws Exception {
         final CategoriesFragment categories = tab(CategoriesFragment.class);
@@ -119,6 +126,21 @@
         // grid.
         row(categories.recyclerView, 5).performClick();
         assertEquals("market://details?id=com.example.otherapp", shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // Every row opens what its own entry names: the grid of that category when it has no
+        // package name, and the store page of that package otherwise.
+        for (int i = 0; i < categories.categories.size(); i++) {
+            Category category = categories.categories.get(i);
+            row(categories.recyclerView, i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (category.getPackageName().isEmpty()) {
+                assertEquals(CatGridViewActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(category.getId(), opened.getStringExtra("CAT"));
+                assertEquals(category.getTitle(), opened.getStringExtra("TITLE"));
+            } else {
+                assertEquals("market://details?id=" + category.getPackageName(), opened.getData().toString());
+            }
+        }
     }
 
     @Test
@@ -135,6 +157,35 @@
         categories.onOptionsItemSelected(new RoboMenuItem(R.id.options_reload));
         assertEquals(0, categories.categories.size());
         TestBackend.waitUntil("the categories again", () -> !categories.loading && categories.categories.size() == 6);
+    }
+
+    @Test
+    public void swipeAndReloadFetchTheGalleryAndTrendingAgain() throws Exception {
+        final GalleryFragment gallery = tab(GalleryFragment.class);
+        final TrendingFragment trending = tab(TrendingFragment.class);
+        TestBackend.waitUntil("the gallery", () -> !gallery.loading && gallery.albums.size() == 30);
+
+        // Like the categories, the gallery must empty its list at once on a swipe and on reload.
+        TestBackend.swipeDown(refresher(gallery));
+        assertEquals(0, gallery.albums.size());
+        TestBackend.waitUntil("the gallery again", () -> !gallery.loading && gallery.albums.size() == 30);
+
+        // Trending is first sorted by week, so a refresh that falls back to another order shows.
+        TestBackend.waitUntil("the trending list", () -> !trending.loading);
+        trending.onOptionsItemSelected(new RoboMenuItem(R.id.weekly_hit));
+        TestBackend.waitUntil("the weekly list", () -> !trending.loading && trending.albums.size() > 0);
+
+        TestBackend.swipeDown(refresher(trending));
+        assertEquals(0, trending.albums.size());
+        TestBackend.waitUntil("the weekly list again", () -> !trending.loading && trending.albums.size() > 0);
+        assertEquals("Weekly Hit", trending.sortNameText.getText().toString());
+        assertEquals(TestBackend.ids("get_trending_order.php", "sort=weekly"), TestBackend.ids(trending.albums));
+
+        trending.onOptionsItemSelected(new RoboMenuItem(R.id.options_reload));
+        assertEquals(0, trending.albums.size());
+        TestBackend.waitUntil("the weekly list once more", () -> !trending.loading && trending.albums.size() > 0);
+        assertEquals("Weekly Hit", trending.sortNameText.getText().toString());
+        assertEquals(TestBackend.ids("get_trending_order.php", "sort=weekly"), TestBackend.ids(trending.albums));
     }
 
     @Test
@@ -170,6 +221,10 @@
         // An empty list must count as a finished load, not a failure, so none of the three tabs
         // retries.
         assertEquals(0, categories.retryCount + gallery.retryCount + trending.retryCount);
+        // The lists stay empty, and no tab reports an error for the empty answer.
+        assertEquals(0, categories.categories.size() + gallery.albums.size() + trending.albums.size());
+        assertNull(snackbar("Something went wrong. Please Try Again!"));
+        assertNull(snackbar("Server might be down. Please Try Again after few minutes!"));
     }
 
     @Test
@@ -189,6 +244,19 @@
     }
 
     @Test
+    public void malformedAnswersOfTheGalleryAndTrendingAreRetried() throws Exception {
+        // The same non-JSON answer as for the categories must count as an error in these tabs too.
+        TestBackend.proxyTo(TestBackend.answering(200, "not json"));
+        final GalleryFragment gallery = tab(GalleryFragment.class);
+        final TrendingFragment trending = tab(TrendingFragment.class);
+        TestBackend.waitUntil("ten retries", () -> gallery.retryCount == 10 && trending.retryCount == 10);
+        TestBackend.waitUntil("the ends of the loads", () -> !gallery.loading && !trending.loading);
+        // Nothing from the broken answers may reach the lists.
+        assertEquals(0, gallery.albums.size());
+        assertEquals(0, trending.albums.size());
+    }
+
+    @Test
     public void serverErrorsOfTheGalleryAndTrendingAreRetriedThenReported() throws Exception {
         // Every request gets status 500.
         TestBackend.proxyTo(TestBackend.answering(500, "down"));
@@ -197,6 +265,18 @@
         // Both tabs must retry ten times before the server-down message shows.
         TestBackend.waitUntil("ten retries", () -> gallery.retryCount == 10 && trending.retryCount == 10);
         TestBackend.waitUntil("the snackbar", () -> snackbar("Server might be down. Please Try Again after few minutes!") != null);
+        assertEquals(0, gallery.albums.size());
+        assertEquals(0, trending.albums.size());
+
+        // Once the backend is back, the reload item and a sort choice must each load their tab
+        // again without a restart.
+        TestBackend.start();
+        TestBackend.waitUntil("the ends of the loads", () -> !gallery.loading && !trending.loading);
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.options_reload));
+        TestBackend.waitUntil("the gallery", () -> !gallery.loading && gallery.albums.size() == 30);
+        trending.onOptionsItemSelected(new RoboMenuItem(R.id.monthly_hit));
+        TestBackend.waitUntil("the monthly list", () -> !trending.loading && trending.albums.size() > 0);
+        assertEquals(TestBackend.ids("get_trending_order.php", "sort=monthly"), TestBackend.ids(trending.albums));
     }
 
     @Test
@@ -206,7 +286,9 @@
                 + "{\"name\":\"no id\",\"catname\":\"no id\"},{\"id\":\"c2\"}]"));
         final CategoriesFragment categories = tab(CategoriesFragment.class);
         final GalleryFragment gallery = tab(GalleryFragment.class);
-        TestBackend.waitUntil("both lists", () -> categories.categories.size() == 2 && gallery.albums.size() == 2);
+        final TrendingFragment trending = tab(TrendingFragment.class);
+        TestBackend.waitUntil("the three lists", () -> categories.categories.size() == 2 && gallery.albums.size() == 2
+                && trending.albums.size() == 2);
 
         Category full = categories.categories.get(0);
         Category bare = categories.categories.get(1);
@@ -218,6 +300,8 @@
         assertEquals("yes", gallery.albums.get(0).getUhdAvailable());
         // A missing uhd field becomes an empty string.
         assertEquals("", gallery.albums.get(1).getUhdAvailable());
+        // Trending reads the same answer and skips the same entry.
+        assertEquals(Arrays.asList("c1", "c2"), TestBackend.ids(trending.albums));
     }
 
     @Test
@@ -231,6 +315,9 @@
         final ImageView first = (ImageView) row(gallery.recyclerView, 0).findViewById(R.id.grid_image_small);
         // Waits until Glide has set a bitmap drawable, which shows the small image was fetched.
         TestBackend.waitUntil("the small image", () -> first.getDrawable() instanceof GlideBitmapDrawable);
+        // The last of the 30 entries binds and fetches its image as well.
+        final ImageView last = (ImageView) row(gallery.recyclerView, 29).findViewById(R.id.grid_image_small);
+        TestBackend.waitUntil("the last small image", () -> last.getDrawable() instanceof GlideBitmapDrawable);
 
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.options_reload));
         assertEquals(0, gallery.albums.size());
